The service tests can only serve the single input "Wejście 1". Because of that, choosing a specific input is tested only on the failure path, where the server answers with a different source and playback ends. Nothing checks that choosing an input the server really offers plays the whole stream, keeps resuming in order, and survives a pause. Nothing checks automatic mode when several inputs exist, or an unknown input among several. Tests should be able to say which inputs the server offers, so these paths are covered. Existing tests must keep their current setup.

Today `serve(int size, String token)` always builds the server as `new AudioServer("t0ken", "r1", List.of("Wejście 1"), file)`. Every test therefore runs against a server that knows exactly one input. The only test that names an input is `unechoedSourceEndsPlayback`. It asks for "Wejście 2", and its own comment says the server answers with "Wejście 1" instead. The service then ends with "Odsłuch: Wybór wejścia wymaga aktualizacji VPS. Możesz wybrać tryb automatyczny."

So input selection is tested only where it fails. The case a user actually relies on has no coverage: they pick an input the receiver has, and listening works. If the service compared the echoed source wrongly, for example always treating a non-empty choice as a mismatch, the suite would still pass. That is the gap I want to close.

What the helper needs is a way for a test to say which inputs the server offers. I add a trailing varargs parameter, `String... sources`, to `serve`. When it is empty, the helper keeps passing `List.of("Wejście 1")`. Otherwise it passes `List.of(sources)`.

Varargs is the least disruptive shape. Every current call, such as `serve(40000, "t0ken")` or `serve(32001, "t0ken")`, compiles unchanged and still gets the single default input. So the existing assertions keep meaning exactly what they meant.

I considered a separate overload that takes a `List<String>`. It would duplicate the body of `serve`, or force one version to delegate with a default, for no gain. I also considered a field that tests set before calling `serve`. That would break the documented serve, listen, await order as the only setup a test needs, and it is easy to forget.

`List.of` rejects nulls. A test passing a null source would fail loudly at setup, which is the right place for it.

The doc comment on `serve` currently says it serves noise "from source "Wejście 1"". With the new parameter that stops being always true. I reword it to say the server offers the given sources, or only "Wejście 1" when none are given. The class header describes the serve, listen, await flow, so I add one sentence there noting that `serve` names the inputs the server knows. I also adjust the comment in `unechoedSourceEndsPlayback`. It now says the server is served with the default sources and knows only "Wejście 1", so its expectation is tied to the default it depends on.

The first new test serves the same 40000 bytes with "Wejście 1" and "Wejście 2". It listens on "r1" with "Wejście 2" and waits for `played.size() == 40000 && server.seen.size() > 1`, the same condition `listenPlaysChunksWithToken` uses.

Under the present helper this setup cannot even be expressed. The nearest call, `listen("r1", "Wejście 2")` against the one-input server, ends the service with the VPS text. Under the new helper the expected result is the full noise buffer in `played` and "● Odsłuch aktywny" as the status. The second request should carry `after` "1" and the server's `epoch`, because both chunks came in the first reply. I also assert that `host.service()` is still alive, since ending the service is exactly the failure this test guards against.

The second new test checks that the chosen input survives a pause. It is reached through the notification's first action, as in `pauseAndResume`. After the first send and a settle the status must be "Odsłuch wstrzymany". After the second send, `await` must see the active text again, and the service must still exist.

I do not repeat the wake-lock or audio-focus checks. `pauseAndResume` covers those, and here the point is only that resuming with an explicit input does not fall into the mismatch path. I also wait for `server.seen.size() > 1` after resuming, so at least one reply after the first has been compared before I assert.

The third test keeps automatic mode honest when there is more than one input. It serves both inputs, listens with "", and expects the whole buffer and the active status. The server presumably picks one of its inputs itself, and the service should accept whatever comes back, because it asked for no particular input.

The fourth test sits next to `unechoedSourceEndsPlayback`. It serves both inputs but asks for "Wejście 3". It expects the same VPS message and a stopped service. This shows the mismatch handling is about the echoed source differing from the requested one, not about the server having only one input. It probably relies on the server answering an unknown name with one of its own inputs, as the existing comment describes for the single-input case. If the stub behaved differently, that is the assumption I would check first.

The edge cases are mostly about keeping the helper's default exact. An empty varargs array must produce `List.of("Wejście 1")`, not an empty list. An empty list would turn every existing test into a server with no inputs, and that might change what the server echoes even for "". I use `sources.length == 0` for the check.

The test-wide setup stays as it is. The keystore install, pairing and audio data listener are registered once per `serve` call, and the `@After` method still stops a live service and the server. So the new tests need no extra cleanup.

Nothing outside the test class calls `serve`, so widening its parameter list has no effect on the rest of the program. Every new test uses only calls the file already makes: `serve`, `listen`, `await`, `notification()`, `host.service()`, `server.seen`, `server.epoch` and the static `AudioService.status`. No new imports are needed, and no existing assertion is loosened.

@@ -4,6 +4,7 @@
  * Each test calls serve, then listen, then await, in that order. The server must exist and be
  * paired before the start intent is sent. The DeviceHost instance delivers queued start intents
  * and pending-intent sends to the service and reports null once the service has stopped itself.
+ * serve also names the inputs the server knows; without any it offers only "Wejście 1".
  */
 package pl.telnoro.mobile;
 
@@ -60,15 +61,18 @@
     byte[] audio;
     AudioServer server;
 
-    /** Serves `size` bytes of noise for device r1 from source "Wejście 1" and pairs with `token`. */
-    void serve(int size, String token) throws Exception {
+    /**
+     * Serves `size` bytes of noise for device r1 and pairs with `token`. The server offers the
+     * given sources, or only "Wejście 1" when none are given.
+     */
+    void serve(int size, String token, String... sources) throws Exception {
         audio = new byte[size];
         // Seeding with the size makes the noise repeatable for a given length.
         new Random(size).nextBytes(audio);
         File file = File.createTempFile("audio", ".raw");
         file.deleteOnExit();
         Files.write(file.toPath(), audio);
-        server = new AudioServer("t0ken", "r1", List.of("Wejście 1"), file);
+        server = new AudioServer("t0ken", "r1", sources.length == 0 ? List.of("Wejście 1") : List.of(sources), file);
         server.trust();
         // The keystore provider must be registered before pairing, because Pairing stores its key
         // under "AndroidKeyStore".
@@ -206,9 +210,18 @@
 
     @Test public void unechoedSourceEndsPlayback() throws Exception {
         serve(40000, "t0ken");
-        // The server knows only "Wejście 1" and answers with that source instead. The test expects
-        // the mismatch to end playback.
+        // Served with the default sources, the server knows only "Wejście 1" and answers with
+        // that source instead. The test expects the mismatch to end playback.
         listen("r1", "Wejście 2");
+        await(() -> host.service() == null);
+        assertEquals("Odsłuch: Wybór wejścia wymaga aktualizacji VPS. Możesz wybrać tryb automatyczny.", AudioService.status);
+    }
+
+    @Test public void unknownSourceAmongSeveralEndsPlayback() throws Exception {
+        // Several inputs do not change the rule: a source the server does not know is answered
+        // with another one, and the mismatch still ends playback.
+        serve(40000, "t0ken", "Wejście 1", "Wejście 2");
+        listen("r1", "Wejście 3");
         await(() -> host.service() == null);
         assertEquals("Odsłuch: Wybór wejścia wymaga aktualizacji VPS. Możesz wybrać tryb automatyczny.", AudioService.status);
     }
@@ -221,4 +234,42 @@
         // The start must end before any request reaches the server.
         assertTrue(server.seen.isEmpty());
     }
+
+    @Test public void knownSourcePlaysChunks() throws Exception {
+        // With both inputs offered the server echoes the chosen one, so the mismatch that ends
+        // unechoedSourceEndsPlayback must not happen here.
+        serve(40000, "t0ken", "Wejście 1", "Wejście 2");
+        listen("r1", "Wejście 2");
+        await(() -> played.size() == 40000 && server.seen.size() > 1);
+        assertArrayEquals(audio, played.toByteArray());
+        assertEquals("● Odsłuch aktywny", AudioService.status);
+        assertNotNull(host.service());
+        assertEquals("1", server.seen.get(1).get("after"));
+        assertEquals(server.epoch, server.seen.get(1).get("epoch"));
+    }
+
+    @Test public void knownSourceSurvivesPause() throws Exception {
+        serve(40000, "t0ken", "Wejście 1", "Wejście 2");
+        listen("r1", "Wejście 2");
+        await(() -> "● Odsłuch aktywny".equals(AudioService.status));
+        notification().actions[0].actionIntent.send();
+        host.settle();
+        assertEquals("Odsłuch wstrzymany", AudioService.status);
+        notification().actions[0].actionIntent.send();
+        // Resuming keeps the chosen source, so the service must come back to the active text
+        // and keep asking the server rather than end with the source message.
+        await(() -> "● Odsłuch aktywny".equals(AudioService.status) && server.seen.size() > 1);
+        assertEquals("● Odsłuch aktywny", AudioService.status);
+        assertNotNull(host.service());
+    }
+
+    @Test public void automaticModeWithSeveralSourcesPlays() throws Exception {
+        // An empty source leaves the choice to the server, whichever input it answers with.
+        serve(40000, "t0ken", "Wejście 1", "Wejście 2");
+        listen("r1", "");
+        await(() -> played.size() == 40000);
+        assertArrayEquals(audio, played.toByteArray());
+        assertEquals("● Odsłuch aktywny", AudioService.status);
+        assertNotNull(host.service());
+    }
 }
